The room rename dialog takes the text exactly as typed. A name of only spaces passes every check and is sent to the server. Spaces at either end count towards the 2 to 20 character limits and end up in the stored room name. Pressing save without changing anything still sends a rename request and shows the success toast.

Names should have surrounding whitespace removed before they are checked and sent. Saving an unchanged name should simply close the dialog, as close does, without a network call. The cursor should start at the end of the prefilled name.

Today the save branch reads `nameEdit.getText().toString()` three times for the checks and once more for the request. The checks are `TextUtils.isEmpty`, then `length() < 2`, then `length() > 20`. None of them trims, so whitespace is treated as real content. Take two spaces as input. The string is not empty, its length is 2, and it is not over 20. It reaches `VideoRecordService.changeRoomName`, and on success the cached `chatRoom` is rebuilt with a blank name. The same applies to " A ", which passes the length-2 check only because of its padding.

The second gap is the unchanged case. `onCreate` fills the field from `PlayerDetailManager.getInstance().chatRoom.getRoomName()`, but it remembers nothing. When the user presses save straight away, say with "Lobby", the dialog sends "Lobby" to the server and toasts that the room name was changed, even though nothing changed. The class already has an unused `defaultName` field that fits this purpose well. Nothing else in the program can reach it because it is private, so giving it meaning is safe.

My plan has three parts. First, read the name once through a small private helper that returns the trimmed text, and run every check on that value. Second, record the prefilled name in `defaultName` during `onCreate`. Third, insert an equality check between the length checks and the request. If the trimmed name equals `defaultName`, the dialog hides the keyboard, calls `saveListener.onSaved()` and dismisses, the same as the success path but with no request and no toast. Calling `onSaved` there matches what close already does. The caller, `DialogManagerSelector`, closes itself when `onSaved` fires, so from its side an unchanged save looks exactly like close.

I considered an input filter on the field or trimming only at send time, and rejected both. A filter changes what the user sees while typing. Trimming only at send time would leave the length checks counting padding, so " A " would still pass as three characters. Trimming before validation keeps the three existing messages and their order intact and only changes what they measure. The request then receives the same trimmed value that was validated, and on success that value is written into the rebuilt `ChatRoomVO`. The existing guarantee that the stored name is the one sent still holds.

Some values change under the new lines. Two spaces trim to "", so the user gets "房间名不能为空" and no request goes out. "  A  " trims to "A" and fails the fewer-than-two check. "  Lobby  " is checked and sent as "Lobby". An untouched "Lobby" now closes the dialog and calls `onSaved` with no request and no success toast. A new name such as "Lobby2" behaves as before. Names of exactly 2 or exactly 20 characters with no padding are unaffected, because `trim` returns them unchanged.

There is one edge case. If the cached room name itself has leading or trailing spaces, the trimmed input will not equal `defaultName`, so an untouched save sends the trimmed form. I think that is the right outcome, since it cleans up the stored name rather than leaving the padding in place. Proto string getters return "" rather than null, so `defaultName` stays non-null and `equals` and `setSelection(defaultName.length())` are safe. Placing the cursor at the end of the prefilled text is a small usability fix that goes with remembering the name.

Several comments become false and need rewriting. The one describing the check order now has to say that the text is trimmed first. The one before the request says the text is read once before the request; it still holds, but it should mention trimming. Back, close, the dismiss listener, the failure path that leaves the dialog open, and the empty, short and long messages all stay as they are.

A test should pin down several cases. Whitespace-only input gives the empty message and no call to `changeRoomName`. Padded input is sent trimmed. An unchanged name triggers `onSaved` and dismissal without any service call. A changed name still goes through the service and updates `PlayerDetailManager`'s `chatRoom` only on success.

@@ -34,6 +34,10 @@
 
 public class DialogManagerSave extends Dialog implements View.OnClickListener {
 
+    /**
+     * The room name the field was filled with when the dialog opened. Saving a name equal to this
+     * skips the rename request.
+     */
     private String defaultName = "";
     private boolean enabled = true;
     private List<String> names = new ArrayList<>();
@@ -67,6 +71,14 @@
 
     }
 
+    /**
+     * Returns the entered room name with leading and trailing whitespace removed, so padding never
+     * counts towards the length limits and is never sent.
+     */
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
     public void setSaveListener(onSaveListner saveListener) {
         this.saveListener = saveListener;
     }
@@ -79,21 +91,28 @@
         if (id != R.id.iv_back) {
             if (id != R.id.iv_close) {
                 if (id == R.id.tv_save) {
-                    // The checks run in order: empty, then fewer than 2 characters, then more than
-                    // 20. For example "A" fails the second check, a 21-character name fails the
-                    // third, and 2 to 20 characters reach the request; length counts UTF-16 chars.
-                    if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+                    // The text is trimmed first, then the checks run in order: empty, then fewer
+                    // than 2 characters, then more than 20. For example "   " fails the first
+                    // check, "A" or " A " fails the second, a 21-character name fails the third,
+                    // and 2 to 20 characters reach the request; length counts UTF-16 chars.
+                    final String newName = getEnteredName();
+                    if (TextUtils.isEmpty(newName)) {
                         CommonToast.show("房间名不能为空");
-                    } else if (nameEdit.getText().toString().length() < 2) {
+                    } else if (newName.length() < 2) {
                         CommonToast.show("房间名小于两个个字符");
-                    } else if (nameEdit.getText().toString().length() > 20) {
+                    } else if (newName.length() > 20) {
                         CommonToast.show("房间名不能大于20个字符");
+                    } else if (newName.equals(defaultName)) {
+                        // The name is unchanged, so no request is sent; the dialog closes and
+                        // notifies the listener just as close does.
+                        CommonUtils.hideSoftInput(nameEdit);
+                        saveListener.onSaved();
+                        dismiss();
                     } else {
                         // Nothing happens on failure, and the dialog stays open. On success the
-                        // cached room is rebuilt through its builder with the new name. The text
-                        // is read once before the request, so the stored name is the one that was
-                        // sent.
-                        final String newName = nameEdit.getText().toString();
+                        // cached room is rebuilt through its builder with the new name. The
+                        // trimmed text is read once before the request, so the stored name is the
+                        // one that was sent.
                         VideoRecordService.changeRoomName(newName, new VideoRecordService.OnChangeListener() {
                             @Override
                             public void onChanged(boolean success) {
@@ -145,7 +164,10 @@
         nameEdit = findViewById(R.id.et_name);
         // Needs PlayerDetailManager's chatRoom to be set, since the current room name is read from
         // it with no null check.
-        nameEdit.setText(PlayerDetailManager.getInstance().chatRoom.getRoomName());
+        defaultName = PlayerDetailManager.getInstance().chatRoom.getRoomName();
+        nameEdit.setText(defaultName);
+        // Places the cursor after the current name so editing starts at its end.
+        nameEdit.setSelection(defaultName.length());
 
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
